FieldSizeCalculator can only report the size of an entry's two fields. When an entry sits inside a containing message it also costs the containing field's tag and a length prefix, and every caller has to add those by hand, which is easy to get wrong once a body needs a longer prefix. The types given to the constructor also have to be handed back in through fieldSpec. We want a calculator instance to give the full embedded size, for one entry and for a whole map of entries, given the containing field number. Sizes returned by computeFieldSize today must not change.

The only sizing method here, computeFieldSize, returns the value size of the second field plus tagSize2 plus i2, the total of the first field. That is the body of the entry and nothing else. Its closing comment says as much: a Long first value with ordinal 2 and a Boolean second value give tagSize(1) + varint64Size(v) + tagSize(2) + 1. Neither the tag of the field that holds the entry nor the length that precedes it appears in that sum.

An entry of this shape is normally carried as a nested message under some field of a larger one. Whoever sizes that larger message needs the containing tag, the varint length and the body together. At present they must call computeFieldSize, then varint32Size on the result, then tagSize for the containing field, and add all of it in the right combination. Forgetting the prefix, or assuming it is always one byte, gives a total that is short and a buffer that is too small.

There is a second awkwardness. The constructor builds a ServiceHub from the two types and the options and stores it in fieldSpec, yet computeFieldSize is static and wants that same object passed back. An instance already knows its types, so the natural home for the embedded size is an instance method. I add computeEntrySize, which takes the containing field number and the two values, and reads fieldSpec itself.

Maps are the obvious use for a two-field entry, so I also add computeEntriesSize, which takes the field number and a Map. It walks entrySet, hands each key over as the first value and each value as the second, and sums what computeEntrySize returns. Every entry repeats the containing tag and carries its own length, so the sum really is per entry; there is no shared prefix around the whole map. Delegating to the single-entry method means the two can never disagree.

Take the Long and Boolean pairing from the comment, with the value 5 and true, under containing field number 3. Assuming tagSize gives one byte for small field numbers, as the usual varint tag does, computeFieldSize returns 1 + 1 + 1 + 1, which is 4. Today that 4 is all the class offers. With the new method the answer is one byte of containing tag, one byte for varint32Size(4), and the 4-byte body, so 6. A map holding three such entries gives 18, and computeFieldSize called directly still gives 4.

The prefix is where hand-written arithmetic tends to slip. A body of 127 bytes fits a one-byte varint, so under the same containing field the embedded size is 1 + 1 + 127, or 129. A body of 128 bytes needs a two-byte varint, and the result is 1 + 2 + 128, or 131. One extra byte of body costs two bytes overall, and a caller who adds a constant 2 to the body size is wrong from that point on.

The rule for framing a nested message already exists in this method, written out twice: varint32Size(messageSize) + messageSize for the first field and the same with messageSize2 for the second. An entry inside its container is framed exactly that way. Rather than write the expression a third time, I move it into a private nestedMessageSize and use it in all three places. For a 5-byte nested message the old expression and the helper both give varint32Size(5) + 5, so those two cases return what they return now. I leave the sizing of other value types alone, since they are not messages and do not need to follow this rule.

I considered making computeFieldSize itself include the surrounding tag and length. That would change its meaning for anyone who uses the result as the length to write ahead of the body, and the body size is still needed for exactly that purpose. Keeping it as the body size and saying so in its comment is safer, with the embedded size offered alongside it under separate names.

At the edges, an empty map gives 0, which is right because no entry means no tag and no prefix. The field number goes straight to HashUtils.tagSize without a range check, so a sensible number remains the caller's responsibility. Values of the wrong type fail inside computeFieldSize as they would in a direct call, because the new methods pass them through untouched. The total is a plain int, like every other size in this method, so a map whose encoding exceeds the int range would wrap; I accept that here.

A test should pin the 4 and 6 pair above, an empty map, and a map of several entries compared with the sum of single calls. It should also cover a body on each side of the 127-byte boundary, and a nested message as the first value and as the second, checking that computeFieldSize still counts the message's length prefix in both positions. The new methods also need java.util.Map imported, and the header comment should mention them so the difference between body size and embedded size is clear at the top.

@@ -3,8 +3,12 @@
  * the constructor. computeFieldSize sizes the first value under field number 1 and the second
  * under field number 2, choosing an encoding by each type's ordinal. Each part is its tag size
  * plus either a fixed width, a varint, a zigzag varint or a length prefix followed by the payload.
+ * computeEntrySize and computeEntriesSize also count what surrounds an entry inside a containing
+ * message: the tag of the containing field and the varint length of the entry.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class FieldSizeCalculator {
     public final ServiceHub fieldSpec;
@@ -15,8 +19,29 @@
         this.fieldSpec = new ServiceHub(fieldType, fieldCardinality, fieldOptions, (byte) 22);
     }
 
+    // Size of one entry as it stands inside a containing message: the tag of the containing field,
+    // then the entry framed as a nested message. The types are the ones given to the constructor.
+    public int computeEntrySize(int fieldNumber, Object obj, Object obj2) {
+        int entrySize = computeFieldSize(this.fieldSpec, obj, obj2);
+        return HashUtils.tagSize(fieldNumber) + nestedMessageSize(entrySize);
+    }
+
+    // Size of a whole map inside a containing message, with each key as the first value of an entry
+    // and each map value as the second. An empty map takes no bytes.
+    public int computeEntriesSize(int fieldNumber, Map<?, ?> entries) {
+        int totalSize = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Every entry repeats the containing tag and has its own length prefix; nothing is
+            // written once for the map as a whole.
+            totalSize += computeEntrySize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return totalSize;
+    }
+
     // Serialized size of a two-field entry: the first value under field number 1, the second under
-    // field number 2. Group fields count their tag twice.
+    // field number 2. Group fields count their tag twice. This is the body of the entry only, which
+    // is also the value of its length prefix; computeEntrySize adds that prefix and the containing
+    // field's tag.
     public static int computeFieldSize(ServiceHub serviceHub, Object obj, Object obj2) {
         int computeElementSizeWithTag;
         int i = WireFormat.state;
@@ -90,9 +115,8 @@
                 }
                 SizeProvider sizeProvider = (SizeProvider) (MessageBase) obj;
                 int messageSize = sizeProvider.computeSize(null);
-                // Nested message: varint of its size followed by the size itself, so a 5-byte
-                // message counts varint32Size(5) + 5.
-                computeElementSizeWithTag = HashUtils.varint32Size(messageSize) + messageSize;
+                // Framed the same way as a whole entry inside its containing message.
+                computeElementSizeWithTag = nestedMessageSize(messageSize);
                 break;
             case 11:
                 if (obj instanceof SizedValue) {
@@ -195,7 +219,7 @@
                 }
                 SizeProvider sizeProvider2 = (SizeProvider) (MessageBase) obj2;
                 int messageSize2 = sizeProvider2.computeSize(null);
-                computeElementSizeWithTag = HashUtils.varint32Size(messageSize2) + messageSize2;
+                computeElementSizeWithTag = nestedMessageSize(messageSize2);
                 break;
             case 11:
                 if (obj2 instanceof SizedValue) {
@@ -236,4 +260,11 @@
         // tagSize(1) + varint64Size(v) + tagSize(2) + 1.
         return computeElementSizeWithTag + tagSize2 + i2;
     }
+
+    // Nested message without its tag: varint of its size followed by the size itself, so a 5-byte
+    // message counts varint32Size(5) + 5. Shared by message values and by whole entries, so that
+    // both are always framed alike.
+    private static int nestedMessageSize(int messageSize) {
+        return HashUtils.varint32Size(messageSize) + messageSize;
+    }
 }
